The theme API tests pin the page lists and a few single reads, but they never check that the list and the single reads agree. A page could show up in a user's menu and still fail with 403 or 404 when opened, or a scheme could be listed under a name that cannot be read back. Only cfm.Users is checked for refusal, and only for ivan. The tests should read back every listed scheme and page, check that pages listed only for other roles are refused, and check that the hidden page is absent from every user's list.

Today the test class checks the theme endpoints one hand-picked case at a time. colourSchemesAreListedAndReadByName confirms that the list holds light and dark, reads dark alone, and expects 404 for none. pagesFollowTheCurrentRoleInMenuOrder compares each user's page names with a fixed list. onePageIsReadWithItsPartsWhenGranted reads cfm.Investigator as ivan, reads the hidden cfm.Help, and expects 403 for cfm.Users and 404 for cfm.None, all as ivan.

What nothing checks is that these views agree. The list endpoint and the single-page endpoint probably filter by role separately on the server. If they ever diverge, the menu offers a page that the page endpoint refuses. No current assertion would catch that, because the only page read back after listing is cfm.Investigator, and only for ivan. The scheme list has the same gap: light is listed but never read by name.

The method comments already describe the rules precisely enough to test them in general. The javadoc on the page-list test says the list holds only pages granted to the current role that are not hidden. The single-page test says a page that exists but is not granted gives 403. Together these fix the expected status of any read. A name that appears in some user's list is not hidden. If it is missing from another user's list, that user's role is not granted it, so the read must be refused with 403. A name in the user's own list must read with 200.

I start with the helpers. pageNames runs PAGE_NAME over the body of /rest/pages. I generalise it into a names helper that takes the path and the pattern. pageNames then passes /rest/pages and PAGE_NAME and keeps its behaviour and order. The helper keeps the comment that find walks the body from the start. For schemes I add a pattern that captures any name field made of word characters. PAGE_NAME is restricted to cfm. names probably because page entries nest a colour scheme that carries its own name. A scheme entry, going by what the dark read shows (a label string, a CSS list, a number), probably nests nothing with a name, so the looser pattern should yield only scheme names. I also add one constant holding sam, ivan and admin, so the loops over users use one list instead of three repeated literals.

The first new test reads every listed scheme. It takes the names from the list as ivan and, for each one, requires a 200 through ok and a body that contains its own name field. With today's seed data that means at least light and dark, read back as /rest/schemes/light and /rest/schemes/dark. Under the present code light is never read at all.

The second new test loops over the three users. For each page that user lists, it reads the page as that user through ok, which already turns any status other than 200 into a failure carrying the body. It then requires the reply to contain the page's own name and not to contain "hidden":true, since listed pages are not hidden by definition. For sam that is five reads: cfm.Operations, cfm.TriageAnalyst, cfm.Investigator, cfm.Supervisor and cfm.About. ivan gets two and admin three. The name check relies on the single page carrying a name field in the same form as the list entries do. That is probably so, since the list entries are pages.

The third new test is the refusal cross-check. For each user it collects that user's own list. Then, for every name any user lists, it expects 403 from call whenever the name is missing from the user's own list. It uses call here rather than ok, because ok would fail on the 403 before the assertion could check it. Worked through with the fixed lists: ivan must be refused cfm.TriageAnalyst, cfm.Supervisor and cfm.About taken from sam's list, and cfm.About and cfm.Users taken from admin's. admin must be refused cfm.TriageAnalyst, cfm.Investigator and cfm.Supervisor, and sam must be refused cfm.Users. At present only one of those pairs, ivan and cfm.Users, is asserted. Some pairs are checked twice when two other users list the same page. That costs a few extra requests and keeps the loop simple, so I do not deduplicate.

I place this test right after onePageIsReadWithItsPartsWhenGranted, next to the existing 403 case it generalises. The listed-page test goes right after the page-list test, and the scheme test goes after the scheme test it extends. This keeps each new case beside the rule it spreads over all users.

The hidden page gets a sharper check. The comment in onePageIsReadWithItsPartsWhenGranted says cfm.Help is not listed, but that holds only by implication of the exact list equalities elsewhere. I make it explicit by asserting that cfm.Help is in none of the three lists, just before the existing read that confirms "hidden":true. I also adjust the comment to say it is listed for no user.

Edge cases deserve thought. A user with an empty list is fine: the loops simply do nothing for that user. The existing exact lists show no user is empty today. A page listed twice in one list would be read twice and pass, but the exact list comparisons already forbid duplicates for these users. The refusal loop can never expect 403 for a hidden page, because hidden pages never enter any list, so the rule that hidden pages may still be read cannot clash with it. If the server ever granted admin every page while listing only some, the cross-check would fail. That is wanted, because the javadoc says the list shows exactly the granted pages.

Another approach would be to extend onePageIsReadWithItsPartsWhenGranted with a longer hard-coded table of user, page and status. That would repeat the three page lists a second time, and it would need editing whenever the seed data adds a page. Deriving the expectations from the lists means a new page in cfdb.sql is checked automatically once the exact list in pagesFollowTheCurrentRoleInMenuOrder is updated.

None of this touches the login page test or the ok helper. Every existing assertion stays as it is. No seeded data is written by the new tests, since they only issue GET requests, so they can run in any order relative to the login page test, which restores its own defaults.

Finally, the comment at the top of the file lists what the tests cover. I add a sentence saying that every listed scheme and page is read back by name and that pages listed only for other roles are refused. That keeps the summary true.

@@ -3,7 +3,8 @@
  * substring and regex against the seeded database. Each user's page list shows the role filter and
  * the menu order. Single-page reads show the nested colour scheme, labels, menus and
  * authorizations. The login page test posts a customization, reads it laid over the defaults, then
- * resets it with DELETE and checks that the defaults return.
+ * resets it with DELETE and checks that the defaults return. Every listed scheme and page is also
+ * read back by name as the user who listed it, and a page listed only for other roles is refused.
  */
 package com.ibm.cfm.theme.rs;
 
@@ -33,6 +34,16 @@
 	private static final Pattern PAGE_NAME = Pattern.compile("\"name\":\"(cfm\\.\\w+)\"");
 
 	/**
+	 * Captures each name field of word characters from the scheme list body.
+	 */
+	private static final Pattern SCHEME_NAME = Pattern.compile("\"name\":\"(\\w+)\"");
+
+	/**
+	 * The seeded users, each with a different role.
+	 */
+	private static final String[] USERS = { "sam", "ivan", "admin" };
+
+	/**
 	 * Expects 204 for DELETE and 200 for every other method, with the reply body as the failure
 	 * message.
 	 */
@@ -43,13 +54,21 @@
 		return reply;
 	}
 
-	private static List<String> pageNames(String user) throws Exception
+	/**
+	 * Reads a list as the given user and returns the first group of each match of the pattern.
+	 */
+	private static List<String> names(String path, Pattern pattern, String user) throws Exception
 	{
 		List<String> names = new ArrayList<String>();
 		// find walks the body from the start, so the list keeps the order the server sent.
-		for (Matcher m = PAGE_NAME.matcher(ok("GET", "/rest/pages", user, null).body()); m.find();)
+		for (Matcher m = pattern.matcher(ok("GET", path, user, null).body()); m.find();)
 			names.add(m.group(1));
 		return names;
+	}
+
+	private static List<String> pageNames(String user) throws Exception
+	{
+		return names("/rest/pages", PAGE_NAME, user);
 	}
 
 	@Test
@@ -65,6 +84,19 @@
 		assertEquals(404, call("GET", "/rest/schemes/none", "ivan", null).status);
 	}
 
+	/** Every scheme in the list can be read by its name, and the reply carries that name. */
+	@Test
+	public void everyListedSchemeIsReadByItsName() throws Exception
+	{
+		List<String> schemes = names("/rest/schemes", SCHEME_NAME, "ivan");
+		assertTrue(schemes.toString(), schemes.contains("light") && schemes.contains("dark"));
+		for (String scheme : schemes)
+		{
+			String one = ok("GET", "/rest/schemes/" + scheme, "ivan", null).body();
+			assertTrue(scheme + " in " + one, one.contains("\"name\":\"" + scheme + "\""));
+		}
+	}
+
 	/** Only the pages granted to the current role, not hidden; operations first, then by label, admin pages last. */
 	@Test
 	public void pagesFollowTheCurrentRoleInMenuOrder() throws Exception
@@ -75,6 +107,20 @@
 		// ivan gets a shorter list than sam, and admin alone gets cfm.Users.
 		assertEquals(Arrays.asList("cfm.Operations", "cfm.Investigator"), pageNames("ivan"));
 		assertEquals(Arrays.asList("cfm.Operations", "cfm.About", "cfm.Users"), pageNames("admin"));
+	}
+
+	/** Every page a user lists is one that user may read; the reply names that page and is not hidden. */
+	@Test
+	public void everyListedPageIsReadableByItsUser() throws Exception
+	{
+		for (String user : USERS)
+			for (String name : pageNames(user))
+			{
+				String page = ok("GET", "/rest/pages/" + name, user, null).body();
+				assertTrue(user + " reads " + name + ": " + page, page.contains("\"name\":\"" + name + "\""));
+				// the list leaves hidden pages out, so a listed page is never hidden
+				assertFalse(user + " reads " + name + ": " + page, page.contains("\"hidden\":true"));
+			}
 	}
 
 	@Test
@@ -90,11 +136,30 @@
 			assertTrue(part + " in " + page, page.contains(part));
 		// The text _title appears nowhere in the reply.
 		assertFalse(page, page.contains("_title"));
-		// a hidden page is not listed but can be read
+		// a hidden page is listed for no user but can be read
+		for (String user : USERS)
+			assertFalse(user + " lists cfm.Help", pageNames(user).contains("cfm.Help"));
 		assertTrue(ok("GET", "/rest/pages/cfm.Help", "ivan", null).body().contains("\"hidden\":true"));
 		// A page that exists but is not granted gives 403; an unknown page gives 404.
 		assertEquals(403, call("GET", "/rest/pages/cfm.Users", "ivan", null).status);
 		assertEquals(404, call("GET", "/rest/pages/cfm.None", "ivan", null).status);
+	}
+
+	/**
+	 * A page some user lists is not hidden, so when it is missing from another user's list that
+	 * user's role is not granted it and the read gives 403.
+	 */
+	@Test
+	public void pagesListedOnlyForOtherRolesAreRefused() throws Exception
+	{
+		for (String user : USERS)
+		{
+			List<String> own = pageNames(user);
+			for (String other : USERS)
+				for (String name : pageNames(other))
+					if (!own.contains(name))
+						assertEquals(user + " reads " + name, 403, call("GET", "/rest/pages/" + name, user, null).status);
+		}
 	}
 
 	/** Defaults + installed version, the stored customization laid over them (copyright excepted), and the reset. */
